The test base can wait until something happens, but it has no way to check that something does *not* happen. A test cannot currently show that the SDK delivers a callback only once, or that it sends no extra request such as a retry or a duplicate query. A test can only sleep and then check, which is slow and easy to get wrong.

I want helpers that pump the main looper for a short, bounded time and fail as soon as an unexpected callback or request shows up. Existing waits should keep their roughly 30-second limit and their "timed out" failure.

Today `waitFor` is the only way a test can let time pass. It runs the main looper and sleeps 20 ms, for at most 1500 rounds, until the condition holds. Then it idles once more and throws "timed out" if the condition still fails. `nextCall` builds on it and waits until the callback at index `before` exists. Both are positive waits: they end as soon as something arrives.

The gap is the opposite case. Suppose a test has read two callbacks and wants to be sure no third one comes. Or it has seen one request to "/aw/integral/query?" and wants to be sure the SDK does not send a second. Right now `waitFor` would spin for the full 30 seconds and then throw, which is the opposite of what the test wants. The writer is left to call `idle()` once and check `calls.size()`. That misses anything a worker thread posts a few milliseconds later, because the server answers on its own threads.

I add bounded "quiet" checks. Each one watches for a short time and fails the moment the unwanted thing appears. The looping already exists inside `waitFor`, so I pull it out into one private helper, `pump(condition, millis)`. It runs the same rounds: check, idle, sleep. It stops when the condition holds or the time is spent, idles once more, and returns whether the condition holds. Every wait then goes through this one loop, so the positive and negative helpers cannot drift apart in how they pump the looper.

To make the time bound a parameter, the 20 ms round and the 1500-round limit become named constants. `ROUND_MS` is 20. `WAIT_MS` is `1500 * ROUND_MS`, which is 30000. `QUIET_MS` is 500, the default length of a quiet check. The loop runs `millis / ROUND_MS` rounds. With the default that is 30000 / 20 = 1500, the same as today, so `waitFor(condition)` behaves exactly as before and still throws "timed out". Existing calls such as `waitFor(() -> requests("/aw/integral/query?") == 1)` and `waitFor(() -> notifications.getActiveNotifications().length == 0)` keep compiling and behaving the same.

Beside it I add `waitFor(condition, millis)` for a shorter limit, and `runFor(millis)`, which pumps for the whole time with a condition that never holds. `runFor` is useful when a test only needs time to pass while results are still processed on the main thread. Both stay static like `waitFor` and `idle`, since they touch no instance state.

I considered a simpler route: call `runFor(500)` and then check the count. That always costs the full half second, even when an extra callback arrives at once. Inverting the condition and handing it to `pump` fails fast and still passes after the full window when nothing comes. So the quiet checks are written as "pump until the unwanted thing happens". If `pump` returns true, the check fails.

The callback check is `assertNoCallAfter(count)`, with an overload that takes the window. It pumps until `calls.size() > count`. If that happens, it copies the extra entries while holding the lock on `calls` and throws "unexpected callback: " followed by them. The lock is needed for the same reason `requests` takes the lock on `server.requests`: the list is synchronized, but taking a sublist and copying it is not atomic, and worker-posted callbacks may be added meanwhile. The method is an instance method because it reads `calls`.

The request check is `assertRequestsStay(prefix, count)`, again with a window overload. It pumps until `requests(prefix) != count` and then fails. The message names the expected count, the prefix and the count at the time of failure. I use "differs from" rather than "exceeds". That way a test that asserts exactly one before any have arrived gets a clear failure instead of a silent pass. The count is a `long`, because `requests` returns a long, and an int literal from a test widens without a cast.

Here is a worked example. A test has read two callbacks, and the SDK wrongly posts "query true 120 ok" about 100 ms later. With `assertNoCallAfter(2)`, `pump` sees the size become 3 after about five rounds and returns true. The test fails with "unexpected callback: [query true 120 ok]" well inside the window. If nothing arrives, the loop runs 500 / 20 = 25 rounds, idles once more, finds the size still 2 and passes after about half a second. With only the present helpers, `waitFor(() -> calls.size() > 2)` would either return early, telling the test nothing, or burn 30 seconds and throw "timed out" in the good case.

A second example: one query request has been seen. `assertRequestsStay("/aw/integral/query?", 1)` passes after 25 rounds if no retry comes. If the SDK retries, the count becomes 2, `pump` returns true, and the test fails with "expected 1 requests to /aw/integral/query? but got 2".

There are some edge cases. If the unwanted state already holds when the check starts, `pump` tests the condition before its first round, so the check fails at once after the final idle. A window shorter than `ROUND_MS` gives zero rounds, but the final idle and check still run, so even `millis` of 0 amounts to "idle once and look". `nextCall` keeps calling the one-argument `waitFor`, so its timing does not change.

The comment in the loop that spoke of "1500 rounds of 20 ms" would become false once the count comes from a parameter. It moves into `pump` and is reworded around `ROUND_MS`. The note about the final idle stays, and the "timed out" text now sits in `waitFor`. The class comment at the top says the helpers "pump the main looper until a condition holds". That needs to mention pumping for a fixed time and the no-further-callback and no-further-request checks.

What a test should pin down is mainly how these helpers fail. A quiet check has to pass when nothing more arrives, and it has to throw quickly, with the extra callback or the changed count in its message, when something does. Later tests in the suite can then use `assertNoCallAfter` after a `nextCall` to show a callback fires only once. They can use `assertRequestsStay` after a `waitFor` on a request count to show the SDK does not repeat a request.

@@ -3,7 +3,8 @@
  * "instance" by reflection, clears RGListenerHolder, fixes ANDROID_ID, and starts a WallServer
  * that the SDK is pointed at, with APP holding 120 points. After each test it destroys any
  * RGManager, clears the default crash handler and stops the server. Helpers open the wall, install
- * launchable packages, count server requests and pump the main looper until a condition holds.
+ * launchable packages, count server requests, pump the main looper until a condition holds or for a
+ * fixed time, and check that no further callback or request arrives within a short time.
  */
 package com.lantetix;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	protected static final String APP = "app-1";
+	/** One round of waiting runs the main looper and then sleeps this many milliseconds. */
+	protected static final long ROUND_MS = 20;
+	/** How long waitFor keeps trying by default, 1500 rounds or about 30 seconds. */
+	protected static final long WAIT_MS = 1500 * ROUND_MS;
+	/** How long the quiet checks watch for anything further by default. */
+	protected static final long QUIET_MS = 500;
 
 	protected WallServer server;
 	protected Application app;
@@ -157,24 +164,58 @@
 		}
 	}
 
+	/**
+	 * Fails if, within QUIET_MS, the number of server requests starting with prefix differs from
+	 * count. This shows that the SDK makes no further request, such as a retry.
+	 */
+	protected void assertRequestsStay(String prefix, long count) throws InterruptedException {
+		assertRequestsStay(prefix, count, QUIET_MS);
+	}
+
+	/** As assertRequestsStay, watching for about the given number of milliseconds. */
+	protected void assertRequestsStay(String prefix, long count, long millis) throws InterruptedException {
+		if (pump(() -> requests(prefix) != count, millis)) {
+			throw new AssertionError("expected " + count + " requests to " + prefix + " but got " + requests(prefix));
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper while worker threads answer, until the condition holds or about millis
+	 * milliseconds pass, and tells whether the condition holds at the end.
+	 */
+	private static boolean pump(BooleanSupplier condition, long millis) throws InterruptedException {
+		// Runs at most millis / ROUND_MS rounds of ROUND_MS ms. Each round runs the main looper, so
+		// results that workers post to main-thread handlers get processed.
+		for (long i = 0; i < millis / ROUND_MS && !condition.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(ROUND_MS);
+		}
+		// After the loop, one more idle and check settles the final state.
+		idle();
+		return condition.getAsBoolean();
+	}
+
 	/** Runs the main looper while worker threads answer, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Runs at most 1500 rounds of 20 ms, about 30 seconds. Each round runs the main looper, so
-		// results that workers post to main-thread handlers get processed.
-		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-			idle();
-			Thread.sleep(20);
-		}
-		// After the loop, one more idle and check settles the final state; if the condition still
-		// fails, the test gets "timed out".
-		idle();
-		if (!condition.getAsBoolean()) {
+		// WAIT_MS gives 1500 rounds of 20 ms, about 30 seconds.
+		waitFor(condition, WAIT_MS);
+	}
+
+	/** As waitFor, but gives up after about the given number of milliseconds. */
+	protected static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		// If the condition still fails after the final check, the test gets "timed out".
+		if (!pump(condition, millis)) {
 			throw new AssertionError("timed out");
 		}
+	}
+
+	/** Runs the main looper while worker threads answer, for about the given number of milliseconds. */
+	protected static void runFor(long millis) throws InterruptedException {
+		pump(() -> false, millis);
 	}
 
 	/** Waits for the next callback and returns it. */
@@ -184,4 +225,22 @@
 		waitFor(() -> calls.size() > before);
 		return calls.get(before);
 	}
+
+	/** Fails if any callback beyond the first count arrives within QUIET_MS. */
+	protected void assertNoCallAfter(int count) throws InterruptedException {
+		assertNoCallAfter(count, QUIET_MS);
+	}
+
+	/** As assertNoCallAfter, watching for about the given number of milliseconds. */
+	protected void assertNoCallAfter(int count, long millis) throws InterruptedException {
+		if (pump(() -> calls.size() > count, millis)) {
+			List<String> extra;
+			// Copying a part of a synchronized list needs its lock held, because callbacks that
+			// workers post may be added meanwhile.
+			synchronized (calls) {
+				extra = new ArrayList<String>(calls.subList(count, calls.size()));
+			}
+			throw new AssertionError("unexpected callback: " + extra);
+		}
+	}
 }
